When the current page has no real title, sharing it produces messy text. If the page reports nothing and the title view is empty, the shared text starts with an empty line and the subject is blank. If the only "title" is the address itself, the recipient gets the URL twice. A missing title can even end up as the literal word "null". The share action should send the title and URL only when there is a meaningful title, with surrounding whitespace removed. Otherwise it should send just the URL, with no subject, so that shared links look clean in any receiving app.

Today the listener closes the sheet and resolves the URL, first from the web view and then from the "extra_url" extra. It stops if neither is available. It then takes the title from `binding.webView.getTitle()`, falling back to `binding.titleView.getText()`. Whatever comes out of that lookup goes straight into the intent. It is used unchanged as the subject, and concatenated as `title + "\n" + url` for the text. Nothing checks whether the title is worth sending.

That causes several poor results. The fallback only triggers on `null`, so an empty web view title is used as is. If the web view gives `null` and the title view holds an empty string, the subject is empty and the text is "\n" followed by the URL. If the title view also yields `null`, string concatenation turns it into the word "null" at the start of the text. A web view may also report the page address as its title when a page declares none. In that case the text is the same URL twice, separated by a newline. Surrounding whitespace in a title is carried through too.

What I want is a single decision point that turns the raw title into either a clean, usable string or "no title". I'll add a private static helper, `usableTitle(CharSequence title, String url)`. It returns `null` for a missing title. Otherwise it converts the title to a string and trims it, then returns `null` if the result is empty or equals the trimmed URL. If neither applies, it returns the trimmed text. The `url` argument is never null there, because the method returns early before the title lookup when no URL exists. Keeping this logic in a helper keeps `onClick` readable and gives tests one obvious unit to target. It also avoids stacking more conditions into the already nested binding checks.

I could have changed the fallback condition instead, for example treating an empty web view title like `null`, so the title view gets a chance. That only fixes one of the cases. It doesn't cover the URL-as-title case or the case where both sources are empty. The title view's text probably mirrors the page title anyway, so it would rarely help. Cleaning the final value covers every path with one rule, and the existing fallback order stays as it is.

The intent construction then branches. With a usable title, the subject is the cleaned title and the text is the title, a newline, and the URL, exactly as the existing comment describes. Without one, the text is the URL alone and no subject extra is set at all. An empty subject is worse than none, because some receivers put it in a subject field verbatim. `setType("text/plain")` and the chooser built from `R.string.share_with` stay as they are.

Two examples show the difference. With title "News" and URL u, both the present and the new code send subject "News" and text "News", a newline, then u. With a web view title of `null`, a title view text of "" and URL "https://example.org/", the present code sends an empty subject and the text "\nhttps://example.org/". The new code sends only "https://example.org/" as text and no subject. With a web view title equal to that same URL, the present text repeats it on two lines, and the new text is the single URL.

One side effect is worth noting. The subject extra now becomes a plain `String` rather than the original `CharSequence`. Previously, a styled `CharSequence` coming from the title view could be delivered as a non-String object, which receivers reading it with `getStringExtra` would likely fail to get. A title like "  News " is now sent as "News". Both are intended. The header comment needs a sentence describing the new rule. I'll also add a short comment where the helper is used, explaining why the raw title is not used directly. The call site that installs this listener passes the dialog and activity exactly as before, so nothing outside changes.

Tests should pin down the helper's outcomes. A `null` title, an empty title and a whitespace-only title each give `null`. A title equal to the URL, or equal after trimming, also gives `null`. A normal title with padding comes back trimmed. At the intent level, a test should check that the no-title case carries no subject extra and that its text is exactly the URL. The titled case should keep the "title, newline, URL" format.

@@ -2,7 +2,9 @@
  * Bottom-sheet action that shares the current page as plain text through the system chooser. It
  * dismisses the sheet, then takes the URL from the web view or from the activity's "extra_url"
  * intent extra. It takes the title from the web view or, failing that, from the title view. It
- * then sends an ACTION_SEND intent with the title as subject and the title and URL as text.
+ * then sends an ACTION_SEND intent with the title as subject and the title and URL as text. A
+ * title that is empty, only whitespace, or the same as the URL is left out; the URL is then sent
+ * alone, without a subject.
  */
 package app.externalweb;
 
@@ -61,13 +63,34 @@
             }
             title = binding.titleView.getText();
         }
+        // A title that adds nothing beyond the URL is dropped, so the shared text never starts
+        // with "null", an empty line, or a second copy of the URL.
+        String shareTitle = usableTitle(title, url);
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", title);
-        // The title and URL are joined by a newline: title "News" and URL u give the text "News",
-        // then a line break, then u.
-        intent.putExtra("android.intent.extra.TEXT", title + "\n" + url);
+        if (shareTitle != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            // The title and URL are joined by a newline: title "News" and URL u give the text
+            // "News", then a line break, then u.
+            intent.putExtra("android.intent.extra.TEXT", shareTitle + "\n" + url);
+        } else {
+            // Without a usable title only the URL is sent, and no subject is set.
+            intent.putExtra("android.intent.extra.TEXT", url);
+        }
         intent.setType("text/plain");
         // The chooser's heading comes from the share_with string resource.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
     }
+
+    // Returns the title as plain text with surrounding whitespace removed, or null when it is
+    // missing, blank, or only repeats the URL (a page without a title may report its address).
+    private static String usableTitle(CharSequence title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        if (text.isEmpty() || text.equals(url.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
